Copies sent to the inbox are identified by sender and a timestamp with a resolution of one second. When the same user copies twice within a second, both copies carry the same repository key, so the inbox cannot tell them apart and one of them may get lost. Every copy a user makes during a running session should have its own key. The id must keep its present layout, because existing inbox entries and other readers may depend on it. It is acceptable for a quick second copy to show a slightly later time than the real one.

The copy operation builds an InboxTransferObject, takes the current time from Calendar.getInstance(), joins year, month, day, hour, minute and second into a string, and uses that as the id. The repository key is the sender, a colon and that id. Nothing finer than the second goes into either value, and nothing checks whether the same value has been handed out before.

So two copies by one sender inside one clock second are indistinguishable by key. The comments in the code already admit this. Take a sender called user1 who copies twice on 5 March 2024 at 09:07:03. Today both objects get the id "2024/3/5-9.7.3" and the key "user1:2024/3/5-9.7.3", although the data bytes may hold entirely different selections.

What the repository does with a second object under a known key still has to be checked; probably it either replaces the first or ignores the newcomer. Neither outcome is what the user wants, and both are silent. Copying is triggered from the inbox plugin for the current model, so a quick double trigger with a changed selection is conceivable, and code that calls copy in sequence hits the case easily.

The obvious cure is to append milliseconds or a counter to the id. I decide against it. The id goes into a transfer object that is stored for transmission, and another reader may split it at the slash, the hyphen and the dots, or show it as a date. An extra field would be a new format, and a millisecond value would still only make collisions rarer. A random identifier would be unique but would throw away the readable time altogether.

What keeps the layout intact is to give a colliding copy the next free second. The id remains six numbers with the same separators, and every value is one the present code could also have produced at some moment. The price is that the time shown can run a little ahead of the real one, by one second for each earlier copy that is in the way. For a label on an inbox entry I find that acceptable.

To know what is free, the manager has to remember what it has issued. There is one instance for the whole session, so a set of issued repository keys held there is enough. I store the full key and not the bare id, because uniqueness only matters per sender. If user1 and user2 both copy at 09:07:03 in one process, their keys already differ, and each of them should go on getting the id "2024/3/5-9.7.3" as now.

I also consider remembering only the last timestamp and always going one second past it. That saves the set, but it behaves badly when the clock steps back: after a correction of an hour, every new id would stick to the old future time until the clock caught up. With a set, only seconds that are really taken are skipped. The same property covers the repeated local hour when daylight saving time ends, where identical local times occur twice without any quick double copy.

With the new behaviour the example runs as follows. The first copy finds "user1:2024/3/5-9.7.3" unused, records it and keeps the id it has today. The second starts from the same second, finds the key taken, moves on by one and gets "2024/3/5-9.7.4". If a third copy really happens at 09:07:04, it finds that one taken too and gets "2024/3/5-9.7.5". That last id differs from the one the present code would give, which is the one visible side effect on a copy that did not itself come within the same second as another.

Advancing must happen on the Calendar and not on the seconds number in the string. Calendar.add with SECOND carries into minutes, hours, days and years. Two copies at 23:59:59 on 31 December 2024 therefore get "2024/12/31-23.59.59" and "2025/1/1-0.0.0". Adding one to the text would give a second of 60, which no present id contains and a date parser would probably reject.

The search for a free second always ends, because the set is finite and each step moves forward in time. A burst of a hundred copies costs at most a hundred cheap lookups for the last one. The set grows by one short string per copy, which is negligible next to the copied model data, so I see no reason to prune it.

The timestamp is reserved before the content is turned into bytes. If that step throws, a second stays reserved for a copy that never goes out. The effect is at most a needless one-second shift later on, and I prefer that to releasing keys, which would need error handling for no real gain.

The id and the key are now each needed twice, once for the check and once for the transfer object. Both need to come from a single place, otherwise the manager could check one spelling and send another. I therefore give the id layout and the joining of sender and id a small private method each, and let copy use the same ones. The sender is still read back from the transfer object, as it is today for the key, so the check works with exactly the value that ends up in it.

Two limits remain. The memory lasts only as long as the session, so a restart forgets the issued keys, and two processes running under the same user name do not know of each other. Closing those gaps would need a look into the repository, whose lookup I would have to check first, and it goes beyond what one session needs. The manager also has no lock; its creation already assumes calls from one thread, and reserving a key relies on the same assumption, so the comment there should say so.

A test should call copy several times in a tight loop for one sender and check that as many distinct repository keys arrive as copies were made; under the present code such a loop almost certainly repeats a key. It should also check that every id still matches six unpadded numbers in the known layout. The calls to copy and paste keep their signatures, so callers compile unchanged. Year rollover is harder to pin down without control over the clock, and I leave that to Calendar, which handles it.

@@ -1,7 +1,9 @@
 package tordalor.inbox;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +20,9 @@
  *
  * Singleton für die Inbox, um die Session zwischen dem Inbox Plugin,
  * dem ContentFrame des Repositories und dem CopyContent zu verwalten.<br>
- * Gemanaged die CopyPaste-Logik der Inbox.
+ * Gemanaged die CopyPaste-Logik der Inbox.<br>
+ * Vergibt dabei für jede Kopie eines Absenders einen Repository-Schlüssel,
+ * der innerhalb der Session eindeutig ist.
  *
  */
 public class In_BoxCopyPasteManager {
@@ -31,11 +35,18 @@
     private CopyContent copyContent;
 
     /**
+     * Repository keys (sender plus id) handed out since this object was created.
+     * They are kept so that no key is given to a second copy.
+     */
+    private final Set<String> issuedRepositoryIDs;
+
+    /**
      * Liefert (genau ein) Objekt dieser Klasse.
      * @return CopyManagerSingleton, das einzige Objekt dieser Klasse
      */
     public static In_BoxCopyPasteManager getInstance() {
         // Lazy creation without synchronisation; callers are expected to use it from one thread.
+        // copy() relies on this as well, it reserves its repository keys without a lock.
         if (singleton == null) {
             singleton = new In_BoxCopyPasteManager();
         }
@@ -45,12 +56,16 @@
     private In_BoxCopyPasteManager() {
         LOGGER.debug("init.");
         // CopyContent bleibt ungefüllt, bis der erste paste ausgelöst wird.
+        issuedRepositoryIDs = new HashSet<String>();
     }
 
     /**
      * Copy-Operation der Inbox.
      *
+     * Kopiert derselbe Absender mehrmals innerhalb einer Sekunde, erhält jede
+     * weitere Kopie die nächste freie Sekunde als Zeitstempel.
      *
+     * @param model Modell, dessen selektierte Elemente kopiert werden
      */
     public void copy(Model model) {
 
@@ -76,22 +91,12 @@
             // The data type tag lets the receiving side recognise copy and paste payloads.
             ito.setDataType(In_BoxDataTypes.COPYPASTEDATA);
             ito.setSender(InboxControlPanel.getUserName());
-            // Zeitstempel für Transferobjekt.
-            Calendar calnow = Calendar.getInstance();
-            // The id has second resolution and no zero padding, e.g. 5 March 2024 09:07:03 gives
-            // "2024/3/5-9.7.3"; two copies within one second share the id.
-            String id =
-                    calnow.get(Calendar.YEAR) + "/"
-                    + (calnow.get(Calendar.MONTH) + 1) + "/"
-                    + calnow.get(Calendar.DAY_OF_MONTH) + "-"
-                    + calnow.get(Calendar.HOUR_OF_DAY) + "."
-                    + calnow.get(Calendar.MINUTE) + "."
-                    + calnow.get(Calendar.SECOND);
-            ito.setId(id);
+            // Zeitstempel für Transferobjekt, je Absender nur einmal vergeben.
+            Calendar timestamp = reserveTimestamp(ito.getSender());
+            ito.setId(formatId(timestamp));
             ito.setData(Toolbox.getBytes(copyContent));
-            // The repository key is sender plus id, e.g. "anna:2024/3/5-9.7.3", so one sender's
-            // copies within the same second collide.
-            ito.setRepositoryID(ito.getSender() + ":" + ito.getId());
+            // Same key that reserveTimestamp has just recorded.
+            ito.setRepositoryID(buildRepositoryID(ito.getSender(), ito.getId()));
 
             /**
              * Speichere Object zur Übertragung im lokalen Repository.
@@ -104,6 +109,26 @@
         LOGGER.debug("copy-Ende:");
 
     } // end Method copy.
+
+    /**
+     * Reserves a timestamp whose repository key has not been used by the sender yet.
+     * This is the current time, or the next free second if that one is taken.
+     * @param sender sender of the copy
+     * @return the reserved timestamp
+     */
+    private Calendar reserveTimestamp(String sender) {
+        Calendar timestamp = Calendar.getInstance();
+        String repositoryID = buildRepositoryID(sender, formatId(timestamp));
+
+        while (issuedRepositoryIDs.contains(repositoryID)) {
+            // Calendar carries over into minutes, hours, days and years.
+            timestamp.add(Calendar.SECOND, 1);
+            repositoryID = buildRepositoryID(sender, formatId(timestamp));
+        }
+
+        issuedRepositoryIDs.add(repositoryID);
+        return timestamp;
+    }
 
     /**
      * Fügt den Inhalt eines CopyContent in das Modell ein.
@@ -138,4 +163,30 @@
         }
         return false;
     }
+
+    /**
+     * Formats a timestamp as id of a transfer object.
+     * The id has second resolution and no zero padding, e.g. 5 March 2024 09:07:03 gives
+     * "2024/3/5-9.7.3".
+     * @param timestamp time to format
+     * @return the id
+     */
+    private String formatId(Calendar timestamp) {
+        return timestamp.get(Calendar.YEAR) + "/"
+                + (timestamp.get(Calendar.MONTH) + 1) + "/"
+                + timestamp.get(Calendar.DAY_OF_MONTH) + "-"
+                + timestamp.get(Calendar.HOUR_OF_DAY) + "."
+                + timestamp.get(Calendar.MINUTE) + "."
+                + timestamp.get(Calendar.SECOND);
+    }
+
+    /**
+     * Builds the repository key, which is sender plus id separated by a colon.
+     * @param sender sender of the copy
+     * @param id id of the transfer object
+     * @return the repository key
+     */
+    private String buildRepositoryID(String sender, String id) {
+        return sender + ":" + id;
+    }
 }
